On the group editing screen, one tap on the delete button removes the group at once. A slip of the finger is enough to lose it, and nothing tells the user which group is about to go.

Please have the screen ask first, showing the group's name and its vehicle count, and delete only when the user confirms. Cancelling or backing out must leave the group alone. Repeated taps should not pile up questions. The question should also close, with nothing deleted, when the delete button is hidden or the screen's view goes away, rotation included.

Today onDeleteClick has a single statement: it calls viewModel.deleteGroup(). The listener is attached to binding.primaryButton when the view is created, so the distance between touching that button and asking the view model to delete is exactly one tap. The save button is wired in the same direct manner, which is fine for saving. Deleting is the one action here where a mistaken touch costs something the user probably cannot get back from this screen, and it has no step in which to change one's mind.

The need is therefore a pause between the tap and the call, owned by the fragment. I keep viewModel.deleteGroup() as the only deletion request and simply move it behind a positive answer. The view model does not have to learn about confirmation, and the GroupsView contract stays as it is. The edit screen gets this fragment from the container or through newInstance() without arguments, so nothing changes for it: the question is always asked, and there is no option to pass.

I consider a second tap on the same button as the confirmation, which would avoid a window entirely. It is a weak guard, though, because a nervous double tap is precisely the accident I want to stop, and it leaves no room to say which group is meant. A platform AlertDialog blocks the screen, has a clear way out, and closes on the back button or an outside touch by default. It also needs no library beyond what the platform gives.

The question has to identify the group. The obvious source is the header label, but a group without a colour does not refresh that label, so reading it back could name the wrong group at the worst possible moment. Instead I remember the name in a field, shownGroupName, written at the top of showGroup before the colour is looked at, and also in showGroupHeader next to the line that sets the label. Whichever of the two runs last supplies the title.

For the count I read the text of footerView, which carries the vehicle count under the header. Repeating the plural formatting would only create a third place to keep in step. The text is taken when the question opens and is not refreshed while it stays open. If the view model delivers a new count in those few seconds, the message shows the older number, which I accept because the answer concerns the whole group and not the number.

The wording of the confirming button deserves some care. A purpose-written sentence would need new translated text outside this class, so I reuse what the user has just touched: if the tapped view is a TextView with a non-empty label, that label becomes the positive button. Otherwise the platform's OK text stands in. Cancel is the platform's own string, and a delete icon beside the title keeps the meaning clear even in the OK case. All of it follows the device or app language without extra work.

Take a group named Night shift whose footer reads "3 vehicles", with a delete button labelled Delete. Under the present lines, one tap calls viewModel.deleteGroup() once and the user sees no question. Under the new lines the same tap calls it zero times and opens a dialog titled Night shift, with "3 vehicles" as its message and Cancel and Delete as its choices. Cancel leaves the total at zero calls; Delete brings it to one. Pressing back counts the same as Cancel.

Now two quick taps on that button. Today each tap that reaches the listener calls deleteGroup(), so two taps can mean two requests. With the new lines the first tap stores the dialog in deletePrompt, and the second finds the field non-null and returns. The dismiss listener sets the field back to null however the dialog closes, so a user who cancels can tap delete again later and be asked afresh. Without that reset the button would go dead after the first cancel.

A dialog can also outlive the situation it was opened in. clearInput hides both the save and the delete button, which says that neither action is on offer right then. A question left floating above would still let the user delete through the back door. So clearInput closes it too. If confirming the deletion itself makes the view model call clearInput, which is likely, the extra dismissal is harmless, since dismissing a dialog that is already closed does nothing.

The other case is the view going away, for example on rotation or when the activity finishes. The dialog is attached to the activity's window, so leaving it open would leak that window and leave its button tied to a dead screen. I close it in onDestroyView, before calling the superclass. I do not reopen it on the recreated view: forgetting a pending deletion is the safe outcome, the user can simply tap again, and restoring it would mean saving the name and count for little gain.

A few inputs are at the edges. If the user taps delete before either show method has run, shownGroupName is null; the builder accepts that and the dialog appears without a title, which is still better than deleting unasked. An empty name behaves the same way. Two comments also stop being accurate, the one above the click listeners and the class description, so both need to say that the delete button asks first.

A test should pin down that tapping delete alone never reaches the view model, that confirming reaches it exactly once, and that cancelling or pressing back never does. It should check the title for a group with no colour, shown after one that has a colour, because that is where reading the label would go wrong. It should also open the question and then call clearInput, and separately destroy the view, expecting no open dialog and no deletion in both cases. Cancelling and tapping again should open a new question.

@@ -5,16 +5,19 @@
  * in onCreate and attached in onViewCreated. Paging is bound to the list the first time vehicles
  * arrive. After that, replaceVehicles resets the adapter and addVehicles feeds it one more page.
  * One flag for whether the group can be edited decides whether the header, its click and the
- * checkboxes are active.
+ * checkboxes are active. Tapping delete only opens a prompt; the view model is asked to delete the
+ * group once the user confirms it.
  */
 package app.groups2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
      * arrives.
      */
     private Paginate tutorialOverlay;
+    /**
+     * The open question about deleting the group; null while no question is open.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * Name of the group shown last, used as the title of the delete prompt; null until a group or
+     * its header has been shown.
+     */
+    private String shownGroupName;
 
     private void onVehicleSelectedId(String id) {
         viewModel.onVehicleSelected(id);
@@ -53,8 +65,47 @@
         viewModel.saveGroup();
     }
 
+    /**
+     * Asks before deleting. The prompt names the group and repeats the vehicle count from the
+     * footer, and only its positive button reaches the view model.
+     */
     private void onDeleteClick(View v) {
-        viewModel.deleteGroup();
+        // A quick second tap must not stack another prompt on the open one.
+        if (deletePrompt != null) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(requireActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(shownGroupName)
+                .setMessage(binding.footerView.getText())
+                .setPositiveButton(getDeleteLabel(v), (dialog, which) -> viewModel.deleteGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deletePrompt = null)
+                .show();
+    }
+
+    /**
+     * Returns the delete button's own label, so the prompt repeats the word the user tapped, or the
+     * platform's OK text when the button carries no label.
+     */
+    private CharSequence getDeleteLabel(View deleteButton) {
+        if (deleteButton instanceof TextView) {
+            CharSequence label = ((TextView) deleteButton).getText();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * Closes the delete prompt, if one is open, without deleting anything.
+     */
+    private void dismissDeletePrompt() {
+        if (deletePrompt != null) {
+            // The dismiss listener clears the field.
+            deletePrompt.dismiss();
+        }
     }
 
     private void onGroupHeaderClick(View v) {
@@ -83,6 +134,8 @@
 
     @Override
     public void showGroup(Group group, boolean hasOnlyOneEnabledGroup) {
+        // Kept apart from the header text, which a group without a colour does not update.
+        shownGroupName = group.getName();
         // The colour is passed to Color.parseColor, which throws IllegalArgumentException
         // unless it is a color string such as "#FF0000".
         if (group.getColor() != null && group.getColor().length() > 0) {
@@ -120,6 +173,7 @@
 
     @Override
     public void showGroupHeader(String groupName, String groupColor) {
+        shownGroupName = groupName;
         binding.messageView.setText(groupName);
         // Here the colour is parsed with no empty check, unlike showGroup, and the count shown is
         // always zero.
@@ -163,6 +217,8 @@
     public void clearInput() {
         binding.secondaryButton.setVisibility(View.GONE);
         binding.primaryButton.setVisibility(View.GONE);
+        // With the delete button hidden, an open prompt must not offer deletion either.
+        dismissDeletePrompt();
     }
 
     @Override
@@ -222,11 +278,19 @@
         binding.titleView.setVisibility(View.GONE);
         binding.logoView.setVisibility(View.INVISIBLE);
 
-        // The secondary button saves, the primary button deletes, and the header layout opens the
-        // details editor.
+        // The secondary button saves, the primary button asks before it deletes, and the header
+        // layout opens the details editor.
         binding.secondaryButton.setOnClickListener(this::onSaveClick);
         binding.primaryButton.setOnClickListener(this::onDeleteClick);
         binding.emptyLayout.setOnClickListener(this::onGroupHeaderClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt hangs on the activity's window, so it must not outlive the view. It is not
+        // reopened later: an unanswered prompt counts as a no.
+        dismissDeletePrompt();
+        super.onDestroyView();
     }
 
     @Override
